When the question list reaches its last page, load-more is silently switched off. The list just stops, and the user cannot tell whether there is nothing more or whether something went wrong. The list should instead show the footer's "no more data" state at the end, and a later refresh should clear it.

The paging state also breaks easily today. A refresh that fails forgets where paging had got to. A load-more that starts while the first page is still loading marks the list as finished for good. Both should keep the footer honest.

Today the activity keeps a single `cursor` field, and two listeners read it in different ways. `onRefresh` sets it to null so that the reply handler treats the next reply as a first page. `onLoadMore` treats a null cursor as "there is no next page" and calls `setNoMoreData(true)` without sending anything. The field comment says this openly: null means either "next reply is a first page" or "no more pages", depending on which listener reads it. That ambiguity is the root of the problems I want to fix, and it also blocks the feature I want to add.

The missing feature is easy to state. When a successful reply carries no cursor, the handler calls `refreshLayout.setEnableLoadMore(false)`. The footer vanishes, and the user gets no sign that the end was reached. The natural fix is to keep load-more enabled and put the footer into its no-more-data state with `setNoMoreData(true)`, which the file already uses in `onLoadMore`. Because the file never calls `setNoMoreData(false)` anywhere, a footer that is once marked finished stays finished. So every successful reply that brings a cursor also has to clear that state, or the end marker would stick after a refresh.

Keeping load-more enabled at the end of the list makes the overloaded cursor matter more, not less. Take a list showing page one with cursor "c2". The user pulls to refresh, and `onRefresh` sets the cursor to null before sending. If that reply fails, the handler correctly keeps the old items, because it only clears the list on success. But the cursor is already gone. When the user then scrolls to the bottom, `onLoadMore` sees null and calls `setNoMoreData(true)`. Paging from "c2" is lost, and the footer claims the list is complete. The same happens if load-more fires while the first request is still in flight: the cursor is null, so the footer is marked finished before any data arrives.

I want to separate the two meanings. A boolean `loadingFirstPage` records whether the outstanding request is a first-page request. `cursor` then means only one thing: the cursor for the next page, or null when no next page is known. With that split, a refresh no longer has to touch the cursor at all. It sends the first-page request with a null argument and leaves the field alone until a successful reply replaces it. In the example above, the failed refresh leaves the cursor at "c2", and the next load-more asks for "c2" as a user would expect.

I put both kinds of request behind two small private helpers, `requestFirstPage` and `requestNextPage`. The first-page request is sent from `onCreate`, from `onRefresh`, and indirectly from the reload button through `autoRefresh`. Routing all of them through one method guarantees that the flag is always set before `requestId` changes. The call passes `(String) null`, because today's call passes the `String` field, so a `String` parameter certainly exists. The cast keeps the call unambiguous even if the manager has other overloads. The `cursor = null` line in `onCreate` goes away. The field starts out null anyway, and the flag now carries the first-page meaning.

The reply handler reads the flag into a local `firstPage` and clears it right after resetting `requestId`. It then uses `firstPage` where it used to test `cursor == null`, both to choose between `finishRefresh` and `finishLoadMore` and to decide whether to clear the old items on success. Reading the flag before anything else matters, because the success branch rewrites `cursor`. The old test only worked because nothing had changed the cursor between the request and the reply.

In the success branch, the cursor handling becomes the feature itself. `setEnableLoadMore(true)` runs in both cases. A non-null cursor is stored and followed by `setNoMoreData(false)`. A null cursor sets the field to null, keeps the existing `listModel.setCursor(model.getCursor())` call exactly as it is, and then calls `setNoMoreData(true)`. Take the last page of a three-page list, a reply with two items and no cursor. Today the footer is disabled and simply disappears. After the change the footer stays, showing its end state beneath the last item. If that merged list is empty, the existing empty-view branch still hides the refresh layout, so the footer state does not show in that case, which is correct.

`onLoadMore` gains one early case. While `loadingFirstPage` is true, the list is about to be replaced, so the footer is closed with `finishLoadMore()` on the listener's `RefreshLayout` parameter, and nothing is sent. It must not be marked finished, because the first page may well bring a cursor. The existing `cursor == null` case keeps its `setNoMoreData(true)` and its comment, which is now accurate because null really does mean no next page. Otherwise `requestNextPage()` sends the cursor.

One more interaction between the two requests needs handling. If a refresh starts while a next-page request is still pending, `requestId` is overwritten and the next-page reply will be dropped as stale. Nothing would then close the loading footer. SmartRefreshLayout probably avoids starting a refresh during a load-more, but I do not want to depend on that. So `requestFirstPage` closes the footer with `finishLoadMore()` when a request is outstanding (`requestId != 0`) and that request was not itself a first page. The reverse case, load-more during a pending first page, is already covered by the early return in `onLoadMore`.

I considered the obvious alternative of keeping the design and only swapping `setEnableLoadMore(false)` for `setNoMoreData(true)`. That is a single-line change, but it turns both failure paths above into visible bugs. A footer enabled at the end of the list is exactly what lets a user trigger load-more with a null cursor after a failed refresh. Another idea would be to stash the old cursor in `onRefresh` and restore it on failure. That keeps the double meaning and spreads the bookkeeping over both branches of the handler. A separate flag is smaller and says what it means.

Nothing outside the activity changes. The message path "/beauty/question/list", the request-id matching, the error tips and the view switching between list, empty view and error view all stay as they are. The failure branch is untouched. It does not change the cursor, and the flag has already been cleared above it. Other parts of the program only refer to the activity class by name, for routing and in a push test that checks the opened component, so none of them depends on these internals.

Several comments become false and have to be rewritten. The class header says that pull-to-refresh and reload reset the cursor. The field comment describes the double meaning. The handler comment says a null cursor disables load-more. The comment about clearing old items can now also note that a failed refresh keeps the cursor along with the items. The `onRefresh` comment about clearing the cursor goes away with that line.

A test should pin down three behaviours. First, after page one arrives with cursor "c2", a refresh whose reply fails leaves a following load-more requesting "c2". Second, a successful reply without a cursor leaves load-more enabled with no-more-data set, and a later successful refresh with a cursor clears it. Third, a load-more that fires before the first reply sends no request and does not set no-more-data.

@@ -3,8 +3,10 @@
  * question. Requests go through the question manager's getQuestionList with the current cursor.
  * Replies arrive as "/beauty/question/list" messages, and only the one matching the stored
  * requestId is applied. The first page is requested directly in onCreate; pull-to-refresh and the
- * reload button reset the cursor and request again. A successful empty list shows the empty view,
- * and a failure with nothing loaded shows the network error view.
+ * reload button request the first page again, and the cursor is only replaced once that reply
+ * succeeds. When a reply carries no cursor, the footer shows its "no more data" state so the end
+ * of the list is visible. A successful empty list shows the empty view, and a failure with nothing
+ * loaded shows the network error view.
  */
 package com.dw.beauty.question.answer;
 
@@ -49,10 +51,14 @@
     private View netErrorView,emptyView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Null means either "next reply is a first page" or "no more pages", depending on which
-     * listener reads it.
+     * Cursor for the next page; null means no next page is known. Whether the pending reply is a
+     * first page is tracked by loadingFirstPage, not by this field.
      */
     private String cursor;
+    /**
+     * True while the outstanding request asks for the first page.
+     */
+    private boolean loadingFirstPage = false;
     private QuestionListModel listModel;
     private QuestionListAdapter adapter;
     /**
@@ -87,20 +93,24 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While the first page is still on its way the list is about to be replaced, so
+                // the footer is only closed; it must not be marked finished.
+                if (loadingFirstPage) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // With no cursor there is no next page, so the footer is marked finished instead
                 // of sending a request.
                 if (cursor == null) {
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
-                requestId = QuestionEngine.singleton().getQuestionMgr().getQuestionList(cursor);
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing the cursor makes the reply handler treat the reply as a first page.
-                cursor = null;
-                requestId = QuestionEngine.singleton().getQuestionMgr().getQuestionList(cursor);
+                requestFirstPage();
             }
         });
         // Shows the list again before refreshing, so the refresh header is visible while it loads.
@@ -116,8 +126,7 @@
         });
         // The first page is requested here rather than through autoRefresh, so no refresh header
         // is shown on entry.
-        cursor = null;
-        requestId = QuestionEngine.singleton().getQuestionMgr().getQuestionList(cursor);
+        requestFirstPage();
     }
 
     @Override
@@ -131,15 +140,19 @@
                 // duplicate reply from being applied twice.
                 if(reqId != 0 && reqId == requestId) {
                     requestId = 0;
-                    if (cursor == null) {
+                    // The flag is read and cleared first, so the reply is matched to the request
+                    // that was sent, whatever the cursor holds.
+                    boolean firstPage = loadingFirstPage;
+                    loadingFirstPage = false;
+                    if (firstPage) {
                         refreshLayout.finishRefresh();
                     }
                     else
                         refreshLayout.finishLoadMore();
                     if (BaseActivity.isMessageOK(msg)) {
                         // Old items are cleared only after a successful first-page reply, so a
-                        // failed refresh keeps what was shown.
-                        if (cursor == null) {
+                        // failed refresh keeps what was shown, along with its cursor.
+                        if (firstPage) {
                             if(listModel.getList()!=null) {
                                 listModel.getList().clear();
                             }
@@ -152,15 +165,17 @@
                         if(model.getList()!=null) {
                             listModel.getList().addAll(model.getList());
                         }
-                        // A non-null cursor re-enables load-more for the next page; null disables
-                        // it.
+                        // Load-more stays enabled either way. A non-null cursor leaves the footer
+                        // ready for the next page; null puts it into its "no more data" state so
+                        // the end of the list is visible.
+                        refreshLayout.setEnableLoadMore(true);
                         if (model.getCursor()!=null) {
                             cursor = model.getCursor();
-                            refreshLayout.setEnableLoadMore(true);
+                            refreshLayout.setNoMoreData(false);
                         } else {
                             cursor = null;
                             listModel.setCursor(model.getCursor());
-                            refreshLayout.setEnableLoadMore(false);
+                            refreshLayout.setNoMoreData(true);
                         }
                         // When the merged list is empty after success, the empty view replaces the
                         // list.
@@ -192,6 +207,28 @@
         });
     }
 
+    /**
+     * Asks for the first page. The current cursor is left alone until a successful reply
+     * replaces it, so a failed refresh can still page on from the list that stays on screen.
+     */
+    private void requestFirstPage() {
+        // A pending next-page reply is dropped once requestId changes, so its footer is closed
+        // here rather than left loading.
+        if (requestId != 0 && !loadingFirstPage) {
+            refreshLayout.finishLoadMore();
+        }
+        loadingFirstPage = true;
+        requestId = QuestionEngine.singleton().getQuestionMgr().getQuestionList((String) null);
+    }
+
+    /**
+     * Asks for the page after the current cursor.
+     */
+    private void requestNextPage() {
+        loadingFirstPage = false;
+        requestId = QuestionEngine.singleton().getQuestionMgr().getQuestionList(cursor);
+    }
+
     public static Intent buildIntent(Context context){
         return new Intent(context,QuestionListActivity.class);
     }
